On a wide window, such as a tablet or a phone in landscape, the More menu still gives every item after the first three a line of its own. The menu becomes needlessly long, and people have to scroll past mostly horizontal space to reach the later items and the promoted apps. When the window is at least 600dp wide, show those later items two per line in equal halves, in the same order, and keep a leftover last item at half width. Narrower windows, the top row of three, the badges and the promoted apps should stay as they are.

MoreMenuContent draws the menu in two passes over moreMenuContent.menuItems. The first pass fills the top row with the items whose index is below 3, and the second calls card for every item whose index is 3 or higher. That second call sits directly in the outer Column, so each later item takes its own line whatever the width is. Nothing in the function looks at the window size, and that is the cause of the long menu on a tablet or in landscape.

The function therefore needs to decide how many columns the later items get, and then group them by that number. I read the width from LocalConfiguration.current.screenWidthDp at the top of MoreMenuContent and choose 2 columns from 600dp upwards, otherwise 1. 600dp is the usual Android boundary between a phone in portrait and a wider layout. In split-screen the configuration describes the space the app has been given, so a tablet sharing its screen can correctly fall back to one column. A rotation that changes the configuration also makes the composable read the new width.

The obvious alternative is BoxWithConstraints, which would measure the space the menu really receives. It would be more exact if the menu were placed in a side pane, but it wraps the whole scrolling Column in another layout that composes its content during measurement. A lazy grid is the other candidate, but the outer Column already scrolls vertically, and a vertical lazy grid inside it would be measured with unbounded height and throw. Plain Row groups inside the existing Column avoid both problems. The menu probably fills the window's width, and that should be confirmed where it is hosted.

For the grouping, drop removes the top row's items and chunked splits the remainder into lists of at most columns elements. Take seven items on an 800dp window. Today indices 3, 4, 5 and 6 give four separate lines. With the new code they become the groups 3 and 4, then 5 and 6, so two lines are enough. If the menu spans the window, the 12dp padding on each side leaves 776dp, and the 16dp gap between the halves leaves 380dp for each card. Reading order stays left to right and then down, which matches the order of the list.

An odd number of later items needs care. With six items on the same window the groups are 3 and 4, then 5 alone. If the last Row held only one weighted child, that child would take the full width and look like a different kind of entry. I add one weighted Spacer for every missing cell, so item 5 keeps the same half width as the cards above it.

On a narrow window the result has to match the present one. At 400dp the value of columns is 1, so seven items give four groups of one element and no Spacer. The single weighted cell receives the whole width of its Row, and since a Column does not pass its minimum width on to its children, card is measured with the same maximum width as before and is still free to be narrower. A menu of three items or fewer leaves nothing after drop, so no Row is emitted at all and the promoted apps still follow.

Each cell is a Column rather than a Box for a reason. The call to card passes only the element, the badge and the callback, so I cannot hand it a weight and need a wrapper to carry one. Today card is called inside a Column, and a Column cell keeps that same kind of parent around it. Whether card stretches to the width it is offered still has to be checked, because a card that wraps its content would leave a gap inside its half.

The boundary between the two parts now matters to both the top row's index check and the drop call. If the two numbers ever differed, an item would be shown twice or not at all, so I give the count one name, TOP_ROW_ITEMS, and use it in both places. The badge selection is unchanged: chat gets chatBadge, polls gets pollsBadge and everything else gets 0, now evaluated per cell.

A Compose test should supply a configuration with a chosen width and compare the positions of the cards. At 599dp, items 3 and 4 should have different top positions, while at 600dp they should share one. With six items at 600dp, item 5 should start at the same left edge as item 3 and have a cell no wider than item 3's. I would also place a chat item at index 4 and check that its badge count still appears in the second column, and cover menus of zero and three items, where only the promoted apps follow the top row.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertically scrollable menu: the first three menu items share one horizontal row,
- * every later item is stacked below it, and the promoted apps list follows at the end. Each item's
+ * every later item goes below it, one per line or, on a wide window, two per line, and the
+ * promoted apps list follows at the end. Each item's
  * badge count is chosen by its type: chat and polls get their matching counts, and all other types
  * get zero.
  */
@@ -18,11 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.moremenu.OnAppClicked
 import app.moremenu.OnItemClicked
 import com.pridato.tv2.domain.entities.moremenu.MoreMenuItemType
 import com.pridato.tv2.domain.entities.moremenu.MoreMenuStructure
+
+// Number of leading menu items that share the top row.
+private const val TOP_ROW_ITEMS = 3
+
+// Window width, in dp, from which the items below the top row are shown two per line.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 @Composable
 fun MoreMenuContent(
@@ -32,6 +40,9 @@
     onItemClick: OnItemClicked,
     onAppClicked: OnAppClicked,
 ) {
+    // Number of items per line below the top row
+    val columns = if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 2 else 1
+
     Column(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 0.dp)
@@ -54,22 +65,33 @@
                     MoreMenuItemType.POLLS -> pollsBadge
                     else -> 0
                 }
-                if (index < 3)
+                if (index < TOP_ROW_ITEMS)
                     MoreMenuItemCard(Modifier.weight(1f), element, badge, onItemClick)
             }
         }
 
-        // Display the rest of the items below
-        moreMenuContent.menuItems.forEachIndexed { index, element ->
-            val badge = when (element.type) {
-                MoreMenuItemType.CHAT -> chatBadge
-                MoreMenuItemType.POLLS -> pollsBadge
-                else -> 0
+        // Display the rest of the items below, skipping those already drawn in the row. With an
+        // empty list both loops draw nothing, but the promoted apps still render.
+        moreMenuContent.menuItems.drop(TOP_ROW_ITEMS).chunked(columns).forEach { lineItems ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                lineItems.forEach { element ->
+                    val badge = when (element.type) {
+                        MoreMenuItemType.CHAT -> chatBadge
+                        MoreMenuItemType.POLLS -> pollsBadge
+                        else -> 0
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        card(element, badge, onItemClick)
+                    }
+                }
+                // Fills the missing cells so that a leftover last item keeps its column's width
+                repeat(columns - lineItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
-            // Skips the items already drawn in the row; with an empty list both loops draw
-            // nothing, but the promoted apps still render.
-            if (index >= 3)
-                card(element, badge, onItemClick)
         }
 
         // Render the promoted apps (AppPromoList)
